Once a timer bomb's countdown is running, tapping the bomb does nothing. The only way on screen to call it off is to choose a duration from the menu again. Let the user disarm a running countdown with a long press on the bomb screen: ticking and sounds stop, the display returns to the chosen duration, and no bomb is used up. An explosion already under way must not be interrupted.

isTriggered is set for both a countdown and an explosion, and root taps are ignored while it is set. That is sensible for stray taps, but it leaves a started countdown with no direct way out. The one handler here that calls it off is clickListener, which pauses both players, cancels countDownTimer and clears isTriggered before it applies the picked duration. So the stopping steps already exist, but only as a side effect of choosing a duration.

I prefer a long press on the root to giving the plain tap a second meaning. A second tap that disarms would change what an impatient double tap does today, and the bomb would often be called off by accident. The four stopping steps are exactly what disarming needs, so I move them into one function that clickListener also calls, in the same order. The duration menu then behaves as it does now.

The delicate part is telling a countdown from an explosion, since isTriggered is true in both. Comparing remainingMillis with selectedMillis settles it without another flag to keep in step: ticks lower the first below the second, and it returns to the chosen duration when a countdown ends in an explosion. With 10000 chosen and 6300 left, a long press today only ends as an ignored tap and the count goes on. With the new handler, 6300 is below 10000, so the countdown stops and the display goes back to 10000. If the explosion is already playing, both values are 10000, the handler returns false and nothing is interrupted. A bomb without a timer should never have the two values differ, so it is probably untouched as well, and so is an idle timer bomb.

The return value matters too. True consumes the gesture, so lifting the finger after disarming does not count as a tap that starts the countdown again. False leaves the release to act as a click, as it does now. Near the end of the countdown the explosion sound may already be running, which is why disarming has to pause bombSound and not only the ticking. bombCount is not touched, since nothing has exploded. The comments on selectedMillis, isTriggered and the ticking player each describe who resets or stops what, so they need to mention the new path.

A test should start a countdown, let it drop below the chosen duration, long press the root and check that isTriggered is false, remainingMillis equals selectedMillis and the bomb count is unchanged. A second case should long press during an explosion and expect isTriggered to stay set. ScifiGunAndBombTest already reads the private menuPopup field by reflection, and that field keeps its name and type.

@@ -76,11 +76,12 @@
     private val warningMillis = 2000L
     private var menuPopup: PopupWindow? = null
     /**
-     * Duration that remainingMillis returns to after each explosion and on reload().
+     * Duration that remainingMillis returns to after each explosion, on disarming and on reload().
      */
     private var selectedMillis = 0L
     /**
-     * True while a countdown or explosion runs; root taps are ignored while it is set.
+     * True while a countdown or explosion runs; root taps are ignored while it is set, but a long
+     * press still disarms a countdown.
      */
     private val isTriggered = AtomicBoolean(false)
     /**
@@ -187,7 +188,7 @@
 
     /**
      * Builds the looping "bomb/sound/timer.mp3" player on first use; it loops until paused by
-     * playBombSound, clickListener or onPause.
+     * playBombSound, stopCountdown or onPause.
      */
     private fun playTimerSound() {
         if (timerSound == null) {
@@ -303,12 +304,34 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    val clickListener = View.OnClickListener { v ->
+    /**
+     * Stops the ticks and both sounds and lets root taps work again; remainingMillis is left as
+     * it is.
+     */
+    private fun stopCountdown() {
         bombSound?.pause()
         timerSound?.pause()
         countDownTimer.cancel()
         isTriggered.set(false)
+    }
+
+    /**
+     * Calls off a running countdown without using up a bomb and shows the chosen duration again;
+     * returns false when no countdown is running.
+     */
+    private fun disarmCountdown(): Boolean {
+        // Only ticks bring remainingMillis below selectedMillis, and it is back at selectedMillis
+        // once the explosion runs, so an explosion is never interrupted here.
+        if (remainingMillis >= selectedMillis) return false
+        stopCountdown()
+        remainingMillis = selectedMillis
+        binding.tvTimer.text = TimeUtils.formatTime(remainingMillis)
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    val clickListener = View.OnClickListener { v ->
+        stopCountdown()
         when (v.id) {
             R.id.z1 -> remainingMillis = 5000L
             R.id.t1 -> remainingMillis = 10000L
@@ -407,6 +430,9 @@
     }
 
     override fun bindListeners() {
+        // A long press disarms a running countdown; otherwise it is not consumed and the release
+        // still counts as a tap.
+        binding.root.setOnLongClickListener { disarmCountdown() }
         // A root tap dismisses the popup. When not triggered it opens the reload dialog with no
         // bombs left, starts the countdown for timer bombs or explodes other bombs at once.
         binding.root.setOnClickListener {
